The Spanish strings that carry a value ignore grammatical agreement. A count of one reads "1 vídeos seleccionados…", "Procesando 1 vídeos…", "eliminar 1 vídeos", "1 segundos" or "1 bytes", and a video made just after one o'clock is created "a las 1:05" instead of "a la 1:05". Make the wording agree with the value for video counts, seconds (both ends of a range), bytes and the creation time. A value rounded to one, such as "1,0", should read as singular, while "1.000" stays plural. Values must still appear exactly as passed, and all other wording must stay as it is.

The formatting methods here receive values as finished strings and splice them into a fixed Spanish sentence. That works while the sentence does not depend on the value, but several of these sentences do. formatSelectedCount, formatProcessingCount, formatDeleteCount, formatSeconds, formatSecondsRange and formatBytes each hard-code a plural, so a value of one gives a phrase no Spanish speaker would write.

The clock time has the same fault in another form. formatCreatedAt always writes "a las" before the time. Spanish uses the singular article for the hour of one, so "1:05" needs "a la 1:05", while every other hour takes "las". It is the same weakness as the plurals: a word next to the value has to agree with it, and nothing looks at the value.

The file already knows that singular wording matters. oneVideoSelected and processingOneVideo exist as fixed singular labels, and the comment on the first says outright that formatSelectedCount always writes "vídeos". That leaves the choice to each caller, and it only helps where a fixed label exists. The deletion count, the seconds and the bytes have no such counterpart among the lines I am touching, so a caller holding "1" has nothing obvious to switch to.

I could add more fixed singular properties, but they are overrides of an interface, so each one would probably drag in every other language, and each caller would still have to remember the branch. Changing the parameters to numbers would be cleaner in theory, yet it breaks the signatures and takes number formatting away from the callers. Agreement is a rule of Spanish, so I prefer to settle it inside the Spanish text, with the signatures untouched.

That means reading the string just far enough to decide on a word. I want that in one place, so I add a small private enum of counted nouns, each with its singular and plural, and one private function that joins a quantity to the right form. The video phrases, seconds and bytes all go through it. For the selection label the participle changes too, "seleccionado" against "seleccionados", so that entry holds the whole phrase and not only the noun.

The question of what counts as one needs care, because the input is text. A plain "1" is easy. A duration may well arrive rounded to tenths, as "1,0" or "1.0", and its value is still one, so I treat it as singular. "1,5" is not one and stays plural.

The trap is the thousands separator. In "1.000" the point groups digits, and that is a thousand videos. A test that merely parsed the text as a decimal would read it as one and print a singular. I therefore accept at most two zeros after the separator: three zeros are taken as a group of thousands whichever separator is used. The cost is that one written to three decimal places keeps the plural it has today, which is the safer way to be wrong.

Anything the rule does not recognise falls to the plural, which is exactly the present wording. An empty string, "0", "21", "-1" or a word all behave as they do now. Surrounding whitespace is ignored for the decision only, and the value itself is inserted as it came, so a caller's own formatting survives.

The clock needs a different reading from the quantities, so I keep it as its own function. There the leading digits are the hour and whatever follows is irrelevant, which means "1:05", "1.05" and "1:05 p. m." all take "la". Zero padding has to be dropped so that "01:05" agrees as well. "10:05" and "13:05" must not match merely because they begin with a 1, so I compare the whole run of digits. "00:30" leaves nothing after the zeros are removed and correctly keeps "las".

Taking two inputs through both versions: formatSecondsRange("1", "10") gives "De 1 segundos a 10 segundos" today, and will give "De 1 segundo a 10 segundos", since each end agrees separately. formatCreatedAt("3 de mayo", "01:05") gives "Vídeo creado el 3 de mayo a las 01:05" today, and will give "Vídeo creado el 3 de mayo a la 01:05". With "2" and "10", or with "14:30", the results are the same before and after.

Spacing must not shift while I do this. The selection, processing, seconds and byte texts put a non-breaking space between number and noun, while formatDeleteCount uses an ordinary one and documents that the line may break there. The shared function defaults to the non-breaking space and lets the deletion label pass the ordinary one, so "eliminar 2 vídeos" remains the same string character for character.

The abbreviated forms need no agreement. "s", "KB" and the larger unit symbols do not change with the number, so formatSecondsShort and formatKilobytes keep their bodies. The comment above the kilobyte formatter does need work, because it says the byte formatter behaves the same way, and "byte" is a word that will now inflect. The opening comment also claims that no plural handling happens here, and the one on oneVideoSelected says the plural is constant. Both would become false, so they are corrected along with the methods.

The fixed singular labels stay, since callers probably use them. With "1" as input, formatSelectedCount and formatProcessingCount now yield the same text as oneVideoSelected and processingOneVideo, so a caller that already branches sees no difference and one that does not gets correct Spanish. I note this beside both properties so that whoever rewords one knows to look at the other.

Tests should pin the equality of those two pairs, the singular and plural of the deletion label with its ordinary space, and "1 byte" against "2 bytes". For the rule itself I would check "1", "1,0" and "1.00" as singular, and "0", "1,5", "11", "1.000" and the empty string as plural. For the clock, "1:05", "01:05" and "1:05 p. m." should take "la", and "00:30", "10:05", "13:05" and "21:00" should take "las".

@@ -1,8 +1,11 @@
 /*
  * Supplies the Spanish interface text as one singleton. Fixed strings are overridden properties,
  * and text with variable parts comes from formatting methods that splice caller-supplied strings
- * into Spanish templates. Those methods take every argument as an already formatted String and do
- * no number, plural or locale handling themselves. The object also offers a composable that builds
+ * into Spanish templates. Those methods take every argument as an already formatted String, show
+ * it unchanged and do no number formatting or locale handling themselves. Where the Spanish words
+ * next to a count or a clock time depend on its value, the text of the argument is read just far
+ * enough to choose them: "1 vídeo" but "2 vídeos", "a la 1:05" but "a las 2:05". The private
+ * members at the end of the object hold those rules. The object also offers a composable that builds
  * a checkbox palette from MaterialTheme colours, an extension that wraps a g_2 in an h_2, and two
  * interface members: one hands back a shared function value and one rethrows data-store corruption
  * errors. The object declares no mutable fields.
@@ -187,8 +190,9 @@
     override val loadingDelayHint = "Puede que los vídeos tarden varios minutos en cargarse."
     override val noVideos = "No hay vídeos"
     /**
-     * Singular form of the selection label. The plural comes from formatSelectedCount, which
-     * always writes "vídeos".
+     * Singular form of the selection label, for callers that know there is exactly one video.
+     * formatSelectedCount gives this same text for "1" and the plural for other counts, so a
+     * change of wording here belongs in CountedNoun.SELECTED_VIDEO as well.
      */
     override val oneVideoSelected = "1\u00A0vídeo seleccionado…"
     override val oneNewVideo = "1\u00A0vídeo nuevo"
@@ -319,6 +323,10 @@
     override val tapRecordWhenReady = "Toca grabar cuando estés listo"
     override val dateFormatFullDate = "d 'de' MMMM 'de' yyyy"
     override val recordScreen = "Grabar pantalla"
+    /**
+     * Singular form of the progress label. formatProcessingCount gives this same text for "1", so
+     * the two have to be reworded together.
+     */
     override val processingOneVideo = "Procesando 1\u00A0vídeo…"
     override val back = "Atrás"
     override val deleteVideosHint = "Elimina vídeos abriendo la vista previa y tocando el icono de la papelera."
@@ -391,12 +399,13 @@
     }
 
     /**
-     * Plural wording only; the singular text is oneVideoSelected. "3" gives "3" plus a
-     * non-breaking space plus "vídeos seleccionados…", which keeps the number and noun on one
-     * line.
+     * Noun and participle both agree with the count. "3" gives "3" plus a non-breaking space plus
+     * "vídeos seleccionados…", and "1" gives the same text as oneVideoSelected. The non-breaking
+     * space keeps the number and noun on one line.
      */
     override fun formatSelectedCount(count: String): String {
-        return "$count\u00A0vídeos seleccionados…"
+        val selection = countedPhrase(count, CountedNoun.SELECTED_VIDEO)
+        return "$selection…"
     }
 
     /**
@@ -417,19 +426,22 @@
     }
 
     /**
-     * Plural counterpart of processingOneVideo. "5" gives "Procesando 5 vídeos…", with a
-     * non-breaking space after the number.
+     * "5" gives "Procesando 5 vídeos…", with a non-breaking space after the number, and "1" gives
+     * the same text as processingOneVideo.
      */
     override fun formatProcessingCount(clipsCount: String): String {
-        return "Procesando $clipsCount\u00A0vídeos…"
+        val clips = countedPhrase(clipsCount, CountedNoun.VIDEO)
+        return "Procesando $clips…"
     }
 
     /**
      * Unlike the other count strings, this one uses an ordinary space and starts lower case, so
-     * "2" gives "eliminar 2 vídeos" and the line may break between number and noun.
+     * "2" gives "eliminar 2 vídeos" and the line may break between number and noun. The noun still
+     * agrees with the count: "1" gives "eliminar 1 vídeo".
      */
     override fun formatDeleteCount(count: String): String {
-        return "eliminar $count vídeos"
+        val videos = countedPhrase(count, CountedNoun.VIDEO, space = " ")
+        return "eliminar $videos"
     }
 
     /**
@@ -440,30 +452,43 @@
 
     /**
      * Date and time are inserted exactly as given, so the caller decides their formats, for
-     * example using one of the date patterns above for the date part.
-     */
-    override fun formatCreatedAt(date: String, time: String): String = "Vídeo creado el $date a las $time"
+     * example using one of the date patterns above for the date part. Only the article before the
+     * time depends on its value: "1:05" gives "a la 1:05" and "14:30" gives "a las 14:30". The
+     * time must start with the hour for this to work; any other text gets "las".
+     */
+    override fun formatCreatedAt(date: String, time: String): String {
+        val article = articleForHourOf(time)
+        return "Vídeo creado el $date a $article $time"
+    }
 
     /**
      * No rounding or conversion: the text passed in is what is shown, followed by a non-breaking
-     * space and "segundos".
-     */
-    override fun formatSeconds(seconds: String): String = "${seconds}\u00A0segundos"
+     * space and the unit. The unit is "segundo" for "1" and for a rounded "1,0", and "segundos"
+     * for everything else, including "0" and "1,5".
+     */
+    override fun formatSeconds(seconds: String): String = countedPhrase(seconds, CountedNoun.SECOND)
 
     /**
      * Both ends carry the unit, so "5" and "10" give "De 5 segundos a 10 segundos", with each
-     * number held to its unit by a non-breaking space.
-     */
-    override fun formatSecondsRange(min: String, max: String): String = "De $min\u00A0segundos a $max\u00A0segundos"
+     * number held to its unit by a non-breaking space. Each end agrees with its own number, so "1"
+     * and "10" give "De 1 segundo a 10 segundos".
+     */
+    override fun formatSecondsRange(min: String, max: String): String {
+        val shortest = countedPhrase(min, CountedNoun.SECOND)
+        val longest = countedPhrase(max, CountedNoun.SECOND)
+        return "De $shortest a $longest"
+    }
 
     /**
      * The abbreviated form of formatSeconds: "30" gives "30" plus a non-breaking space plus "s".
+     * The symbol is the same in singular and plural, so nothing has to agree here.
      */
     override fun formatSecondsShort(seconds: String): String = "${seconds}\u00A0s"
 
     /**
      * Only the unit label is appended, so the caller must already have divided the byte count down
-     * to kilobytes. The megabyte, gigabyte and byte formatters below work the same way.
+     * to kilobytes. The megabyte and gigabyte formatters below work the same way. All three labels
+     * are symbols without a plural; formatBytes spells its unit out and so has to inflect it.
      */
     override fun formatKilobytes(kb: String): String = "${kb}\u00A0KB"
 
@@ -471,7 +496,11 @@
 
     override fun formatGigabytes(gb: String): String = "${gb}\u00A0GB"
 
-    override fun formatBytes(bytes: String): String = "${bytes}\u00A0bytes"
+    /**
+     * The unit is a word here, not a symbol, so it agrees with the number: "1" gives "1 byte" and
+     * "512" gives "512 bytes", both with a non-breaking space.
+     */
+    override fun formatBytes(bytes: String): String = countedPhrase(bytes, CountedNoun.BYTE)
 
     /**
      * No spaces around the x, so "1920" and "1080" give "1920x1080". formatDimensionsBy gives the
@@ -495,4 +524,82 @@
      * the generic "Vídeo de juego" when no name is available.
      */
     override fun gameVideoTitle(gameName: String): String = "Vídeo de $gameName"
+
+    /**
+     * Keeps a number on the same line as the word it counts.
+     */
+    private const val NON_BREAKING_SPACE = "\u00A0"
+
+    /**
+     * Spanish-speaking regions differ on the decimal sign, and the caller picks the format, so
+     * both signs are understood.
+     */
+    private const val DECIMAL_SEPARATORS = ",."
+
+    /**
+     * Three digits after a separator are read as a group of thousands, as in "1.000", so a
+     * fraction may have two at most.
+     */
+    private const val MAX_FRACTION_DIGITS = 2
+
+    /**
+     * The words that follow a quantity in the texts above, in both grammatical numbers. An entry
+     * holds everything that has to agree, which for the selection label includes the participle.
+     */
+    private enum class CountedNoun(val singular: String, val plural: String) {
+        VIDEO("vídeo", "vídeos"),
+        SELECTED_VIDEO("vídeo seleccionado", "vídeos seleccionados"),
+        SECOND("segundo", "segundos"),
+        BYTE("byte", "bytes"),
+    }
+
+    /**
+     * Joins a quantity to the form of the noun that agrees with it. The quantity is inserted
+     * exactly as given; its value only decides between singular and plural. The space is
+     * non-breaking unless the caller asks for another one.
+     */
+    private fun countedPhrase(
+        quantity: String,
+        noun: CountedNoun,
+        space: String = NON_BREAKING_SPACE,
+    ): String {
+        val form = if (isExactlyOne(quantity)) noun.singular else noun.plural
+        return "$quantity$space$form"
+    }
+
+    /**
+     * Spanish uses the singular for one alone: zero, fractions and all larger numbers are plural.
+     * "1", "1,0" and "1.00" count as one, while "0", "1,5", "11" and "1.000" do not. Text that is
+     * not a number is never one, so it takes the plural.
+     */
+    private fun isExactlyOne(quantity: String): Boolean {
+        val number = quantity.trim()
+        val wholePart = number.takeWhile { it.isDigit() }
+        return wholePart == "1" && isZeroFraction(number.drop(wholePart.length))
+    }
+
+    /**
+     * Tells whether what follows the whole part leaves its value unchanged: either nothing at all,
+     * or a decimal separator with one or two zeros, as rounding produces.
+     */
+    private fun isZeroFraction(tail: String): Boolean {
+        if (tail.isEmpty()) {
+            return true
+        }
+        val digits = tail.drop(1)
+        return tail.first() in DECIMAL_SEPARATORS &&
+            digits.length in 1..MAX_FRACTION_DIGITS &&
+            digits.all { it == '0' }
+    }
+
+    /**
+     * The article that goes before a clock time: "la" for the hour of one, "las" for every other.
+     * Only the leading digits are read, so minutes and a trailing "p. m." play no part. Padding
+     * zeros are dropped first, which makes "01:05" agree like "1:05"; "10:05" and "13:05" keep
+     * "las" because the whole hour is compared, not its first digit.
+     */
+    private fun articleForHourOf(time: String): String {
+        val hour = time.trimStart().takeWhile { it.isDigit() }.trimStart('0')
+        return if (hour == "1") "la" else "las"
+    }
 }
